The tab helper treats a tab as open as soon as the view we want exists anywhere in the main screen's hierarchy. If the screen keeps a tab's views after hiding them, the helper can return a hidden view. Clicks on that view then pass even though the tab never opened. The helper should wait until the view is actually shown.

Today `tab` clicks the tab, then waits only for `main.findViewById(inside) != null` before returning the view. Presence in the hierarchy is a weak signal for a tabbed screen. A tab that was opened once may keep its views attached while hidden, because the content container or one of its ancestors is set to GONE or INVISIBLE. Take the second test, which opens the Portal tab first and then calls `tab(main, R.id.rl_more, R.id.rl_more_bank)`. If the More content is already inflated but sits under a hidden container, the wait succeeds at once. The helper returns `rl_more_bank`, and `performClick()` fires its listener because `performClick` does not care about visibility. The test would then report the bank entry as working even if the More tab never came to the front. The profile helper and the callers in the about and bank-account tests rely on the same guarantee, so they share the weakness.

The fix belongs in the helper itself, not in extra visibility asserts at each call site. Every caller means "this tab is open and this view is on screen". I use `View.isShown()`, which walks the ancestors and requires each one to be VISIBLE up to the window. A check of the view's own `getVisibility()` would miss the more likely case, where the tab's container is hidden rather than the inner view. The wait reads the view once inside the lambda, so it tests the same object it checks for null. The helper still returns a fresh `findViewById(inside)`, as before.

`isShown()` returns false for a view whose decor view is not attached to a window. The main activity is probably made visible when it is launched for these tests, since its views already take clicks and the WebView loads. That should still be confirmed, otherwise every `tab` call would wait until it times out. Callers pass the same arguments and get the same view back, only after a stricter wait.

The file header describes the helper as waiting until a view "exists", so that sentence needs to say it also waits for the view to be shown. The javadoc on `tab` needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's History, Portal and More tabs and the profile screen, for a driver who
  * has signed in and then chosen a vehicle through chooseVehicle. The tab helper clicks a tab and
- * waits until a view inside it exists, since tab content appears only after the click. profile
+ * waits until a view inside it exists and is shown, since tab content appears only after the click
+ * and a hidden tab's views may stay in the hierarchy. profile
  * reaches ProfileActivity through the More tab and waits for the email field to fill, taking that
  * as the sign the profile data has arrived. Each test compares screen text with what the test
  * backend serves for that driver and vehicle, and the two vehicles differ in whether an insurance
@@ -25,11 +26,15 @@
 public class HistoryAndProfileTest extends AppTest {
 
     /**
-     * Clicks the tab, waits until the inside view is in the hierarchy and returns it.
+     * Clicks the tab, waits until the inside view is in the hierarchy and shown on screen, and
+     * returns it. A view that is merely present could belong to a tab that is kept but hidden.
      */
     static View tab(MainActivity main, int tab, int inside) {
         main.findViewById(tab).performClick();
-        waitUntil(() -> main.findViewById(inside) != null);
+        waitUntil(() -> {
+            View view = main.findViewById(inside);
+            return view != null && view.isShown();
+        });
         return main.findViewById(inside);
     }
 
